The challenge-signing task can only work for the account saved as current in the config. A host app that keeps several accounts on the device has to switch the saved current account before asking for a challenge sign for another one, and then switch it back. That is awkward and easy to get wrong. Callers should be able to name the account to sign for directly. The existing way of building the task must keep signing for the current account. If the named account has no stored token on the device, the caller should get an error instead of a request going out without credentials.

Today `run` always starts from `PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID")`. It looks up that account's `_TOKEN` field in `AppDataStore` and puts it into the `ReqSignIdRequest` sent to `m2/reqchallengesign`. The task gets nothing else from its constructor besides the `Context` and `Handler`. So there is no way to choose the account apart from changing shared config, which other tasks probably read as well. The cause is plain: the account id is fixed inside `run` rather than supplied by the caller.

I want an optional account id held by the task. I am adding a third constructor that takes a `msspID` string. The existing two-argument constructor delegates to it with null, so `ButtonStyler.apply(context)` still runs exactly once in both paths. In `run`, the local `msspID` starts from the field. If the field is null or blank, it falls back to the `CURRENT_MSSP_ID` config value, exactly as now. Everything after that is unchanged apart from the token check described below: the request, the errCode check, storing the response under `TEMP_ADD_SIGN_RESULT` in `RuntimeCache.tempMap`, and posting 2118. The stored key and format stay as they are, because whatever reads `TEMP_ADD_SIGN_RESULT` probably expects one result at a time, not one per account.

I considered keeping a setter instead of a constructor argument. The task is a `Runnable` built and handed off in one go, and a setter would let the account change between construction and `run`. The constructor keeps the choice fixed at creation. I also considered writing the chosen id into `CURRENT_MSSP_ID` before running. That is precisely the side effect callers want to avoid, so I reject it.

A blank id is treated the same as null. An empty or whitespace-only string cannot name a real account, and falling back to the current account is the most useful reading of it. I check this with `trim().length() == 0` instead of comparing against a literal.

The missing-token case needs care. When the caller names an account explicitly, a typo or an account never registered on this device would return no token. The request would then go to the server without an access token, and the server's reply would be the first sign of trouble. For the explicit case, I fail locally with a `SignetException`. It travels through the existing catch into `ClientHelper.sendErrorResult`, like any server-side failure. I deliberately do not add this check to the default path. There, a missing token is sent just as today, so the two-argument constructor keeps its present results. A boolean records whether the id came from the caller, so the check applies only then. `getField` probably returns a `String`, since its result is passed straight to `setAccessToken` now; I still need to confirm that.

Examples. With config `CURRENT_MSSP_ID` = "A" and a token stored for "A", `new SignChallengeTask(context, handler)` currently sends A's token. It still does after the change. `new SignChallengeTask(context, handler, "B")`, with a token stored for "B", now sends B's token and never reads `CURRENT_MSSP_ID`. With no token stored for "B", the handler receives an error result, no request is made, and nothing is put into `tempMap`. `new SignChallengeTask(context, handler, "  ")` behaves like the two-argument form and uses "A".

The unused `appPolicy` lookup stays untouched; the new feature does not need it. The header comment at the top describes `run` as reading `CURRENT_MSSP_ID` and sending that account's token, which becomes incomplete. I will reword it to cover the optional account and the local error when that account has no token.

The existing test builds the task with two arguments and expects 2118. That path behaves as before, so the test still passes. New tests should pin down three things. An explicit id with a stored token also yields 2118 and uses that id's token. An explicit id without a token yields an error result and no 2118. A blank explicit id falls back to the current account.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for a challenge sign job for the current account. run reads CURRENT_MSSP_ID from
- * config and sends that account's stored access token to m2/reqchallengesign. On errCode "0" it
+ * Asks the server for a challenge sign job for an account. The account is the msspID given to the
+ * constructor or, when none (or a blank one) is given, CURRENT_MSSP_ID from config. run sends that
+ * account's stored access token to m2/reqchallengesign. An explicitly given account without a
+ * stored token fails locally with a SignetException sent to the handler. On errCode "0" it
  * stores the whole response as JSON under TEMP_ADD_SIGN_RESULT in RuntimeCache.tempMap, then posts
  * message 2118. A non-zero errCode becomes a SignetException with the server message and is sent
  * to the handler as an error result.
@@ -29,6 +31,11 @@
 
     private Handler handler;
 
+    /**
+     * 指定账户的 msspID，为空时使用当前账户
+     */
+    private String msspID;
+
     private SignChallengeTask() {
     }
 
@@ -36,15 +43,27 @@
      * 签挑战码
      */
     public SignChallengeTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * 为指定账户签挑战码，msspID 为空时使用当前账户
+     */
+    public SignChallengeTask(Context context, Handler handler, String msspID) {
         this.context = context;
         this.handler = handler;
+        this.msspID = msspID;
         ButtonStyler.apply(context);
     }
 
     @Override
     public void run() {
         try {
-            String msspID = PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID");
+            String msspID = this.msspID;
+            boolean explicitAccount = msspID != null && msspID.trim().length() != 0;
+            if (!explicitAccount) {
+                msspID = PrefsConfig.getConfigValue(context, "CURRENT_MSSP_ID");
+            }
 
             // Reads the policy JSON that RegWithAuthCodeTask stored under APP_POLICY plus APP_ID.
             AppPolicy appPolicy = JsonUtil.fromJson(PrefsConfig
@@ -52,8 +71,11 @@
                                     .getConfigValue(context, "APP_ID")),
                     AppPolicy.class);
             ReqSignIdRequest reqSignIdRequest = new ReqSignIdRequest();
-            reqSignIdRequest
-                    .setAccessToken(AppDataStore.getInstance(context).getField(msspID, "_TOKEN"));
+            String accessToken = AppDataStore.getInstance(context).getField(msspID, "_TOKEN");
+            if (explicitAccount && (accessToken == null || accessToken.trim().length() == 0)) {
+                throw new SignetException("No access token stored for account " + msspID);
+            }
+            reqSignIdRequest.setAccessToken(accessToken);
             AddSignDataJobResponse addSignDataJobResponse = ApiClient
                     .post(context, "m2/reqchallengesign",
                             JsonUtil.toJson(reqSignIdRequest),
